Two water test steps quietly do something other than what they were asked. The phone number used to log a member in comes from a fixed character of the member id. A shorter id fails with an unhelpful index error, and a longer id logs in with the phone number of some other member. Ordering a quantity below one still buys one bucket, because the order screen starts at one. Both should fail at once with a clear message naming the bad value, before anything happens on screen, so a misused step cannot pass for a working one.

The shared water steps all start in waterList. It logs the member in with Phone.logIn(memberId, "1380000000" + memberId.charAt(4)) and then opens store ws1's list. The comment above that line explains the rule: the fifth character of the id is appended, so "10003" gives 13800000003. That matches how the tests log members in today. The default path and the 10004 path both pass five-digit ids. The rule assumes every id has exactly five characters, but nothing in the method checks that.

Here is what happens for other ids. "1003" has no character at index 4, so charAt throws StringIndexOutOfBoundsException. The message names an index, not the member, and nothing points at the real mistake. "100013" is worse. Its fifth character is '1', so the helper logs in with 13800000001, the number that "10001" would get. The test then runs as a different member, or as a phone number the seeded Db does not know. It may fail far from the cause, or in the worst case pass against the wrong account.

order has the same kind of gap. The order screen starts at one, and the loop taps tv_water_order_add for i from 1 while i < quantity. For order(phone, 3) that is two taps, which is correct. For order(phone, 0) the condition 1 < 0 is false at once, so there are no taps, the commit goes through, and one bucket is ordered. The comment even documents this: "a quantity of 1 or less gives none". A negative quantity behaves the same. A caller who asks for zero to probe an edge case gets a normal one-bucket order and a WaterPlayActivity on top, so a test built on that result checks the wrong thing. The steps only ever tap add, so no quantity below one can be reached through them.

I want both steps to refuse what they cannot carry out. I will pull the phone-number rule into a small private method beside waterList. It accepts only an id of exactly five characters, each between '0' and '9'. For anything else it throws IllegalArgumentException with a message that includes the id. Then it returns "1380000000" plus the fifth character, as today. order gets a guard at the very top that throws IllegalArgumentException when quantity is below one, before the first tap, so the list screen is left untouched.

The code suggests two alternatives, and I am rejecting both. The first is to take the last character of the id instead of the fifth. That would stop the index error for short ids, but "100013" would then map to '3' and collide with 10003. That is the same silent wrong login, just with a different victim. The second is to build a longer number from the whole id, such as a zero-padded id. That would change the number for the seeded members and stop matching the logIn calls the tests already make with 13800000003 and similar. Keeping the mapping exactly as it is for five-digit ids, and refusing everything else, is the only option that leaves current callers alone. I also considered failing with assertTrue, the way the file checks screens. But a bad argument is a misuse of the helper, not a state of the app under test. IllegalArgumentException says that more plainly and cannot be mistaken for a screen assertion.

Current callers are unaffected. waterList(phone) passes "10003" and still logs in as 13800000003. waterList(phone, "10004", "wa4", "延安路1号") still logs in as 13800000004. order(phone, 1) and order(phone, 3) pass the new guard and tap add zero and two times as before. The new behaviour only shows for inputs that were already wrong. For those, the visible difference is an IllegalArgumentException, in place of either a StringIndexOutOfBoundsException or a run that quietly continues.

Some comments need mending. The comment on the phone-number line moves to the new method and now also says which ids are refused and why. The Javadoc of the four-argument waterList states the five-digit requirement. order's Javadoc says the quantity must be at least one. The loop comment can no longer claim that "1 or less" gives no taps, because below one never reaches the loop, so it should say a quantity of 1 gives none. The file's header comment describes what each step does, so it gains a sentence saying waterList and order refuse such arguments with IllegalArgumentException.

Some edge cases stay out of scope. Digits are checked by comparing with '0' and '9', not with Character.isDigit, so non-ASCII digits do not slip through. A null id still fails on length() as it effectively does today. I am not adding a separate null check, because the point here is ids of the wrong shape, not null handling. A very large quantity still means many taps. That is slow but honest, so I leave it.

A test should pin down three things. First, waterList(phone, "1003", ...) and waterList(phone, "100013", ...) throw IllegalArgumentException. Second, order(phone, 0) throws while WaterListActivity is still on top and no order screen has opened. Third, the existing flows with "10003", "10004" and quantities 1 and 3 keep reaching the same screens and balances as before.

@@ -3,7 +3,9 @@
  * and opens store ws1's WaterListActivity. order and buyCombo start on that list. order ends on
  * WaterPlayActivity, and buyCombo pays the combo and returns to the list. payFromBalance is the
  * last step on any pay screen. cash reads a member's balance so tests can compare it before and
- * after a payment.
+ * after a payment. waterList takes only five-digit member ids like the seeded ones, and order takes
+ * only quantities of one or more; anything else is refused with an IllegalArgumentException instead
+ * of logging in the wrong member or buying the wrong amount.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -35,11 +37,12 @@
         waterList(phone, "10003", "wa3", "文三路90号");
     }
 
-    /** The water list of store ws1 for this member and default address. */
+    /**
+     * The water list of store ws1 for this member and default address. The member id must be five
+     * digits, as the seeded ids are, because the phone number it logs in with is built from it.
+     */
     public static void waterList(Phone phone, String memberId, String addressId, String address) {
-        // The phone number is "1380000000" plus the fifth character of the member id. For example,
-        // "10003" gives '3' and 13800000003, matching the logIn calls in the tests.
-        Phone.logIn(memberId, "1380000000" + memberId.charAt(4));
+        Phone.logIn(memberId, phoneNumber(memberId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterListActivity.class);
         intent.putExtra("identity_name", "COMMON");
         intent.putExtra("address", address);
@@ -48,12 +51,39 @@
         phone.open(intent);
     }
 
-    /** On the water list: buys the first goods (农夫山泉桶装水, ¥18) in this quantity; ends on the pay screen. */
+    /**
+     * The phone number a seeded member logs in with: "1380000000" plus the fifth and last digit of
+     * the member id. For example, "10003" gives '3' and 13800000003, matching the logIn calls in the
+     * tests. A shorter id has no fifth digit and a longer one would share a number with another
+     * member, so any id that is not exactly five digits is refused.
+     */
+    private static String phoneNumber(String memberId) {
+        if (memberId.length() != 5) {
+            throw new IllegalArgumentException("member id must be five digits: " + memberId);
+        }
+        for (int i = 0; i < memberId.length(); i++) {
+            char c = memberId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("member id must be five digits: " + memberId);
+            }
+        }
+        return "1380000000" + memberId.charAt(4);
+    }
+
+    /**
+     * On the water list: buys the first goods (农夫山泉桶装水, ¥18) in this quantity, which must be at
+     * least one; ends on the pay screen.
+     */
     public static void order(Phone phone, int quantity) {
+        // The order screen starts at one and this step only taps add, so a smaller quantity cannot
+        // be ordered. Refuse it before touching the screen rather than silently buying one.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         phone.tap("tv_item_water_goods_buy");
         assertTrue(phone.top() instanceof WaterOrderActivity);
         // The order starts at one, so the loop taps add quantity − 1 times. For example, a
-        // quantity of 3 gives two taps, and a quantity of 1 or less gives none.
+        // quantity of 3 gives two taps, and a quantity of 1 gives none.
         for (int i = 1; i < quantity; i++) {
             phone.tap("tv_water_order_add");
         }
